The weekly macro totals mix every profile together. Both the range total and the single-day total used by the weekly view add up all food logged on those dates, whoever logged it. When two profiles share the device, one person's week shows the other person's food, while the targets it is compared against belong to one profile. Weekly totals, for the range and for each day, should be available for a single chosen profile. Existing callers that ask without naming a profile must keep getting the same combined numbers as today.

Right now getMacrosWeek joins Food with DataDay and filters only on the date: its WHERE clause is the BETWEEN test on DataDay.DATE and nothing else. getMacrosWeekByDay works the same way for one date, with an equality test on the date followed by GROUP BY date. Neither query looks at DataDay.ID_PROFILE, although every row carries one, since save and update both write it.

The weekly screen probably picks a profile through getIdProfileByDate for today, loads that profile's targets, and then compares them with getMacrosWeek(startWeek, endWeek, this). That total covers every profile. Take a week where profile 1 logs food worth 30 of protein and profile 2 logs food worth 20 on the same date. getMacrosWeek returns 50 in slot 0, and that 50 is set against profile 1's weekly protein target. The data needed to separate the two is already in the table. The queries just never filter on it.

I want to keep the current three-argument getMacrosWeek and two-argument getMacrosWeekByDay exactly as callers use them today. Each becomes a one-line delegate to a new overload that takes an int idProfile, and each passes -1. The overload builds the same SQL. When idProfile is not -1, it adds one extra condition, DataDay.ID_PROFILE equal to that id. With -1 the SQL text is identical to the current text, so the old entry points return the same arrays and the same ItemWeekByDate as before. The -1 sentinel is not new here. getMacrosDay already uses id == -1 to mean "no extra condition" and splices the condition in with the same ternary, so the new lines follow that pattern instead of inventing a nullable Integer or a separate flag.

I considered a separate method that takes a list of profile ids, along the lines of getListByDateNotArray, but nothing in the program needs more than one profile at a time. I also considered filtering after the query in Java, but the sums are computed and rounded in SQL, so the filter belongs in the WHERE clause before SUM runs.

For getMacrosWeek the extra condition goes after the BETWEEN test, so the range still includes both end dates and still compares text. With profile 1 and the example above, slot 0 becomes 30 instead of 50, and slots 1 to 3 likewise count only profile 1's rows. For a range where the chosen profile logged nothing, there is still no GROUP BY, so one row of NULL sums comes back and the array stays all zeros. That is the same shape as an empty range today. For getMacrosWeekByDay the condition goes between the date test and GROUP BY, with a trailing space so the SQL stays well formed. If the chosen profile has no rows on that date, grouping yields no row and null is returned. That matches the existing null-on-empty rule, and I extend the comment to say so.

Edge cases follow. getIdProfileByDate returns 0 when today has no rows. Passing that 0 straight in would filter on profile 0, which probably matches nothing, and would give zeros or null rather than the combined figures. A caller that wants "all profiles" in that situation has to pass -1, so the doc comments state plainly that -1, and only -1, means every profile. The id is an int concatenated into the SQL, like the ids in getByID and delete, so no quoting is needed. The argument order keeps Context last, as in every other method in this class.

The callers do not change. ViewCalWeekend's call with three arguments resolves to the delegate and behaves as before. Switching the weekly screen over to the profile form is a separate step for that screen. The VPROTEIN to VFIBER slot comment still holds, because the per-profile overload fills the same four slots in the same order.

A test should log rows for two profiles on the same dates and check three things. The three-argument getMacrosWeek equals the sum over both profiles. The profile overload with each id returns only that profile's share, 30 and 20 in the example. Passing -1 gives the combined 50. For getMacrosWeekByDay it should check that a profile with no rows on the date gets null while the combined call still returns an item, and that the carbs and fat order passed to ItemWeekByDate is unchanged.

@@ -605,10 +605,19 @@
     }
 
     public static float[] getMacrosWeek(String startDate, String endDate, Context context) {
+        return getMacrosWeek(startDate, endDate, -1, context);
+    }
+
+    /**
+     * Same totals as getMacrosWeek(startDate, endDate, context), limited to the rows logged by one
+     * profile. An idProfile of -1 keeps every profile, exactly as the three-argument form does.
+     */
+    public static float[] getMacrosWeek(String startDate, String endDate, int idProfile, Context context) {
 
         ConnectionDB connection = new ConnectionDB(context);
         // BETWEEN includes both end dates and compares the stored text, so the range only matches
-        // calendar order if the date format sorts that way as text.
+        // calendar order if the date format sorts that way as text. When idProfile is not -1, rows
+        // logged by other profiles are left out of the sums.
         String sql = "SELECT ROUND(SUM(("+Food.TABLE+"."+Food.PROTEIN+" / "+Food.TABLE+"."+Food.AMOUNT+") * "+DataDay.TABLE+"."+DataDay.AMOUNT+"), 1) AS PROTEINA," +
                 "ROUND(SUM(("+Food.TABLE+"."+Food.FAT+" / "+Food.TABLE+"."+Food.AMOUNT+") * "+DataDay.TABLE+"."+DataDay.AMOUNT+"),1) AS GRASAS," +
                 "ROUND(SUM(("+Food.TABLE+"."+Food.CARBOHYDRATES+" / "+Food.TABLE+"."+Food.AMOUNT+") * "+DataDay.TABLE+"."+DataDay.AMOUNT+"),1) AS CARBS, " +
@@ -616,7 +625,8 @@
                 "FROM "+Food.TABLE+" " +
                 "INNER JOIN "+DataDay.TABLE+" " +
                 "ON "+Food.TABLE+"."+Food.ID+" = "+DataDay.TABLE+"."+DataDay.ID_FOOD+" " +
-                "WHERE "+DataDay.TABLE+"."+DataDay.DATE+" BETWEEN '"+startDate+"' AND '"+endDate+"'";
+                "WHERE "+DataDay.TABLE+"."+DataDay.DATE+" BETWEEN '"+startDate+"' AND '"+endDate+"'"+
+                (idProfile==-1?"":" AND "+DataDay.TABLE+"."+DataDay.ID_PROFILE+" = "+idProfile);
 
         // Only slots 0 to 3 are filled, as protein, fat, carbs and fiber in column order, unlike
         // the order in getMacrosDay; the other slots stay 0.
@@ -643,11 +653,20 @@
     }
 
     public static ItemWeekByDate getMacrosWeekByDay(String date, Context context) {
+        return getMacrosWeekByDay(date, -1, context);
+    }
+
+    /**
+     * Same totals as getMacrosWeekByDay(date, context), limited to the rows logged by one profile.
+     * An idProfile of -1 keeps every profile, exactly as the two-argument form does.
+     */
+    public static ItemWeekByDate getMacrosWeekByDay(String date, int idProfile, Context context) {
 
         ConnectionDB connection = new ConnectionDB(context);
 
         // GROUP BY date makes the result empty when the date has no entries, so null is returned
-        // in that case rather than zero totals.
+        // in that case rather than zero totals. With a profile filter, a date on which only other
+        // profiles logged also returns null.
         String sql = "SELECT "+DataDay.DATE+",ROUND(SUM(("+Food.TABLE+"."+Food.PROTEIN+" / "+Food.TABLE+"."+Food.AMOUNT+") * "+DataDay.TABLE+"."+DataDay.AMOUNT+"), 1) AS PROTEINA," +
                 "ROUND(SUM(("+Food.TABLE+"."+Food.FAT+" / "+Food.TABLE+"."+Food.AMOUNT+") * "+DataDay.TABLE+"."+DataDay.AMOUNT+"),1) AS GRASAS," +
                 "ROUND(SUM(("+Food.TABLE+"."+Food.CARBOHYDRATES+" / "+Food.TABLE+"."+Food.AMOUNT+") * "+DataDay.TABLE+"."+DataDay.AMOUNT+"),1) AS CARBS "+
@@ -655,6 +674,7 @@
                 "INNER JOIN "+DataDay.TABLE+" " +
                 "ON "+Food.TABLE+"."+Food.ID+" = "+DataDay.TABLE+"."+DataDay.ID_FOOD+" " +
                 "WHERE "+DataDay.TABLE+"."+DataDay.DATE+" = '"+date+"' "+
+                (idProfile==-1?"":"AND "+DataDay.TABLE+"."+DataDay.ID_PROFILE+" = "+idProfile+" ")+
                 "GROUP BY "+DataDay.DATE+" ";
 
         Cursor registros = connection.getDB().getReadableDatabase().rawQuery(sql,null);
